The row panel's construction repeats itself. The two-argument constructor does the no-argument constructor's setup again instead of building on it. The vertical layout spells out the same fixed-height sizing three times, once per component. Each future row change must be repeated in every copy.

The panel has two constructors. Both call initComponents() themselves, and the two-argument one then fills Filename and TabName. The vertical group is a BASELINE parallel group nested inside a LEADING one. It adds TabTextLabel, Filename and TabName one after another, each with the same PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE triple. That triple pins each component to its preferred height. The sizing rule is one idea, but it is written three times, and a new component in the row would need a fourth copy.

For the constructors, the two-argument form should chain to this() and then set the two texts, so setup lives in one place. Making the no-argument form call this("", "") would also work. But then the empty case would depend on setText("") matching a fresh field, which is one more thing to reason about. Chaining the other way keeps the empty panel exactly as it is built today.

For the vertical layout, I build the BASELINE group first and add the three components in a loop over an array, applying the triple once. I keep the array order TabTextLabel, Filename, TabName, the same order the components go in now. I also keep the outer LEADING wrapper, so the group structure GroupLayout lays out does not change. I leave the horizontal group alone because its entries differ: 362 for Filename, DEFAULT_SIZE for the label, 209 for TabName, plus the gaps between them. The file already writes javax.swing.JPanel fully qualified, so I write javax.swing.JComponent the same way for the array type and need no new import.

Callers see no difference. new FileNotFoundMessagePanel("gone.raw", "CONTAINER") still gives Filename.getText() equal to "gone.raw" and TabName.getText() equal to "CONTAINER", now through this() and the two setText calls. new FileNotFoundMessagePanel() still leaves both fields empty. The existing tests that cast the first row and read its public fields should keep passing unchanged. A useful extra test would check that the empty constructor gives two empty fields.

@@ -31,7 +31,7 @@
      * @param tabname
      */
     public FileNotFoundMessagePanel(String filename, String tabname) {
-        initComponents();
+        this();
         // The given text goes in as is, with no checks on the name or the tab.
         Filename.setText(filename);
         TabName.setText(tabname);
@@ -63,12 +63,14 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(TabName, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE))
         );
+        GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        // Every component in the row keeps its preferred height so the baselines line up.
+        for (javax.swing.JComponent c : new javax.swing.JComponent[] {TabTextLabel, Filename, TabName}) {
+            row.addComponent(c, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(TabTextLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(Filename, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(TabName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(row)
         );
     }
 
